On the facility step of linkage creation, the screen cannot tell why a list of areas or rooms is empty. The query may still be running, may have returned nothing, or may have failed. A failure only shows a toast: observers are not notified, and the error still goes on to RxJava's global error handler.

For each of the two lists, let the screen read whether it has not been requested, is loading, has loaded or has failed. A failed query should notify observers with an action of its own and be fully handled here. The toast and the existing success notifications must stay as they are.

The view model holds two lists, `dataRoomInArea` and `dataRoomCheckList`, and each is filled by its own query. On success, the chain sets `action` to the list's name and calls `notifyChange`, which is all an observer has to go on. Nothing records that a query has started, and nothing beyond the toast marks a failure. An empty `dataRoomCheckList` therefore means any of four things: `onRoom` has not run, it is running, it returned nothing, or it failed. A screen that wants a spinner, an empty hint or a retry button needs to tell these apart.

The failure path has a second weakness. `doOnError` is only a side effect: it shows the toast and lets the error continue downstream. The chain then ends in `subscribe()` without an error consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to its global handler. On Android that normally ends the process unless the app installs its own handler. A failed state is of little use if the screen may not survive to read it, so handling the error at this point belongs to the feature.

I will add a nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one property of that type per list, readable from outside but settable only by the view model. I prefer one property per list to a single shared flag because `getInfo` and `onRoom` run separate queries that can end differently. There is no separate value for an empty result. `onRoom` only appends, so a later empty reply could arrive while the list still holds rooms, and a value called empty would then contradict the list. `LOADED` together with an empty list already says that the query returned nothing.

For failures, I considered reusing the existing action names, but an observer that receives `dataRoomCheckList` is entitled to assume that the list is ready. So a failed query announces itself as `dataRoomInAreaError` or `dataRoomCheckListError`. An observer that only compares `action` with the two known names probably ignores the new ones, though any catch-all branch in the fragment should be checked. `notifyChange` also probably refreshes the bound views, which is what a layout reading the state would want.

Take a device query that throws after the areas have loaded. Today the toast appears, `action` still holds `dataRoomInArea` from the earlier success, no notification follows, and the error reaches the global handler. With the new code the same toast appears, `dataRoomCheckListState` becomes `FAILED`, `action` becomes `dataRoomCheckListError`, and `notifyChange` runs. The error consumer takes the error, so it goes no further. `observeOn` delivers errors on the main thread as well, so the state changes there just as it does on success.

Now take a device query that returns an empty list. Today the `isNullOrEmpty` check skips `addAll`, `action` becomes `dataRoomCheckList`, and observers are notified. All of that stays, and the only difference is that `dataRoomCheckListState` reads `LOADED` by the time `notifyChange` runs. Setting the state before the notification matters on both paths, because an observer that reacts at once would otherwise read `LOADING`.

`getInfo` needs one extra step. It clears both lists but only starts the area query, so leaving the device list at `LOADED` would claim that a freshly emptied list is complete. It therefore puts `dataRoomCheckListState` back to `IDLE` and sets `dataRoomInAreaState` to `LOADING`. I do not announce the start of a load, since that would add a notification to every normal run; the state can simply be read after the call.

Overlapping calls are a limit I accept. If `onRoom` is called twice in quick succession, the first reply sets `LOADED` while the second query is still running, and both replies are still appended as they are now. Cancelling or counting requests would change how the lists are filled, which is a separate matter. The constructor is untouched, so `DeviceLinkageCreateFacilityFm` keeps creating the view model with itself and its binding. The file's header comment has to mention failures and the state, because it currently says that the action only names a list that changed.

Tests should replace the schedulers with synchronous ones and pin down the state seen inside the notification. They should cover a filled result, an empty result and an error for each query, and check that an error produces exactly one notification with the error action and never reaches `RxJavaPlugins`. One more case should load the devices, call `getInfo`, and expect `IDLE` for the device list.

@@ -2,8 +2,9 @@
  * Loads area and room data for the facility step of linkage creation and tells observers when each
  * list is ready. getInfo clears both lists and fetches rooms grouped by area, and onRoom fetches
  * devices grouped by room. Each query runs on the IO scheduler, and its result is appended on the
- * main thread. Before notifyChange, an action string names which list changed. onRoom only
- * appends, so the clearing in getInfo is what resets dataRoomCheckList between loads.
+ * main thread. Before notifyChange, an action string names which list changed or failed to load,
+ * and the LoadState of that list is updated. onRoom only appends, so the clearing in getInfo is
+ * what resets dataRoomCheckList between loads.
  */
 package com.lorrevel.urzl.device.controller.device.linkage.vm
 
@@ -28,6 +29,26 @@
     var dataRoomCheckList: MutableList<Room> = mutableListOf()
     //房间和区域
     var dataRoomInArea: MutableList<Areas> = mutableListOf()
+
+    /** Progress of the query behind one list. LOADED with an empty list means nothing was found. */
+    enum class LoadState {
+        /** Not requested since the list was last cleared. */
+        IDLE,
+        /** The query is running. */
+        LOADING,
+        /** The query returned, possibly without any data. */
+        LOADED,
+        /** The query ended with an error and added nothing. */
+        FAILED
+    }
+
+    /** State of dataRoomInArea, loaded by getInfo. */
+    var dataRoomInAreaState = LoadState.IDLE
+        private set
+    /** State of dataRoomCheckList, loaded by onRoom. */
+    var dataRoomCheckListState = LoadState.IDLE
+        private set
+
     var devicelist: List<Device>? = null
     var dataDeviceList: MutableList<Device> = mutableListOf()
     var pId = 0L
@@ -36,6 +57,9 @@
         //清空分区和房间数据
         dataRoomCheckList.clear()
         dataRoomInArea.clear()
+        // Only the area query starts here; dataRoomCheckList stays empty until onRoom runs.
+        dataRoomCheckListState = LoadState.IDLE
+        dataRoomInAreaState = LoadState.LOADING
         //房间和区域
         ProjectFileUtil.getRoomInArea()
                 .subscribeOn(Schedulers.io())
@@ -50,13 +74,20 @@
                     // action is set before notifyChange so the observer can tell which list
                     // changed.
                     action = "dataRoomInArea"
+                    dataRoomInAreaState = LoadState.LOADED
                     notifyChange()
                 }
-                .doOnError { IToast.show("数据错误") }
-                .subscribe()
+                .subscribe({ }, {
+                    IToast.show("数据错误")
+                    // A separate action, so that a failure is not taken for a finished load.
+                    action = "dataRoomInAreaError"
+                    dataRoomInAreaState = LoadState.FAILED
+                    notifyChange()
+                })
     }
 
     fun onRoom() {
+        dataRoomCheckListState = LoadState.LOADING
         //房间和设备
         ProjectFileUtil.getDeviceInRoom()
                 .subscribeOn(Schedulers.io())
@@ -68,10 +99,15 @@
                         dataRoomCheckList.addAll(it);
                     }
                     action = "dataRoomCheckList"
+                    dataRoomCheckListState = LoadState.LOADED
                     notifyChange()
                 }
-                .doOnError { IToast.show("数据错误") }
-                .subscribe()
+                .subscribe({ }, {
+                    IToast.show("数据错误")
+                    action = "dataRoomCheckListError"
+                    dataRoomCheckListState = LoadState.FAILED
+                    notifyChange()
+                })
     }
 
     fun send() {
